The height cap of MaxHeightLinearLayout can only come from the layout XML. A screen that wants to raise the cap when the user expands a list, drop it altogether, or pick it from the content has no way to do so once the view exists, and a view built in code has no direct way to get a cap. Let callers read and change the cap at runtime through getMaxHeight, setMaxHeight (pixels) and setMaxHeightResource (a dimension resource), with the view laid out again on a change. Also allow construction from a Context alone, starting uncapped. Layouts that use the attribute must behave as they do now.

The class comment describes the contract well: the parent's height spec is rewritten so that no mode allows more than the cap, and a cap of 0 leaves the spec alone. It also shows the limitation, because the only origin it gives for the cap is the maxHeight attribute. The field behind it is a private int, so code holding the view can neither see nor alter the value. The cap is effectively fixed when the view is created, although nothing about measuring requires that.

Measuring is already friendly to a changing cap. onMeasure starts by testing maxHeight > 0 against the field itself, so each pass uses whatever value is there at that moment. What is missing is a way to store a new value and a signal that the old measurement is stale. That is why I leave onMeasure untouched and put the work into a setter that assigns the field and calls requestLayout. Without that call the new cap would sit unused until something else happened to trigger a layout, which is the easy mistake here.

Take a view with a cap of 300 whose parent offers at most 500. Today it is measured within 300, and the caller cannot change that. Under the new code, setMaxHeight(400) stores 400, requests a layout, and the next pass with the same offer is limited to 400. Calling setMaxHeight(0) instead makes the maxHeight > 0 test false, so the 500 from the parent goes through unmodified. Collapsing again is just setMaxHeight(300).

I considered a separate switch for turning the cap on and off, but 0 already means no cap, and a second flag would create combinations that need explaining. Negative values fall out of the same test: they are not greater than 0, so they do not cap anything. I keep them as given rather than clamping or throwing, so that getMaxHeight returns exactly what was set, and I state in the comments that 0 or less means uncapped. The class comment mentions only 0 today, so it gains both the negative case and the fact that code can replace the cap.

The setter returns early when the value is unchanged. Callers will probably set the cap from binding code that runs repeatedly with the same number, and a layout request travels up through the parents, so it is worth avoiding when nothing differs. The first real change still goes through, since the comparison is against the current field, whether that value came from the attribute or from an earlier call.

In XML a cap is naturally written as a dimension, so code should be able to point at a dimension resource as well instead of converting to pixels at each call site. setMaxHeightResource resolves it with getDimensionPixelSize and hands the result to setMaxHeight, so both routes share the comparison and the layout request. Its parameter carries DimenRes from the same annotation package as NonNull, which lets lint catch someone passing a raw pixel count there.

With a setter available, building the view in code becomes sensible. The nearby constructor takes an AttributeSet, and passing null just to obtain an empty view is awkward. A constructor with only a Context can call super(context) and stop: there are no attributes to read, and the int field defaults to 0, which is the uncapped state. The existing constructors keep their signatures and bodies, so inflated layouts start with the same cap as before.

Tests should pin the transitions more than the arithmetic. With content taller than every cap, I would measure at 300, set 400 and measure again with an identical spec, then set 0 and expect the parent's limit to apply. Setting the same value twice should leave isLayoutRequested false after a completed layout, while a different value should make it true. A view made from a Context alone should report 0 from getMaxHeight, and the resource variant should report the resolved pixel size.

@@ -1,12 +1,15 @@
 /*
- * LinearLayout whose height is capped by a maxHeight attribute. Before measuring, it rewrites the
- * parent's height spec so that no mode allows more than the cap, then lets LinearLayout measure as
- * usual. A cap of 0, the value when the attribute is missing, leaves the spec unchanged.
+ * LinearLayout whose height is capped by maxHeight, in pixels. The cap comes from the attribute of
+ * that name and can be replaced from code at any time. Before measuring, it rewrites the parent's
+ * height spec so that no mode allows more than the cap, then lets LinearLayout measure as usual. A
+ * cap of 0, the value when the attribute is missing, leaves the spec unchanged, and so does a
+ * negative one.
  */
 package me.ele.breakfast.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,14 @@
 public class MaxHeightLinearLayout extends LinearLayout {
 
   private int maxHeight;
+
+  /**
+   * Creates a layout from code. It has no cap until {@link #setMaxHeight(int)} or
+   * {@link #setMaxHeightResource(int)} gives it one.
+   */
+  public MaxHeightLinearLayout(@NonNull Context context) {
+    super(context);
+  }
 
   public MaxHeightLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +44,33 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bf_MaxHeightLinearLayout);
     maxHeight = a.getDimensionPixelSize(R.styleable.bf_MaxHeightLinearLayout_bf_maxHeight, 0);
     a.recycle();
+  }
+
+  /**
+   * Returns the current cap in pixels. A value of 0 or less means that the height is not capped.
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Replaces the cap and requests a new layout pass if the value differs from the current one.
+   *
+   * @param maxHeight the cap in pixels; 0 or less removes the cap
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
+  /**
+   * Same as {@link #setMaxHeight(int)}, with the cap taken from a dimension resource.
+   */
+  public void setMaxHeightResource(@DimenRes int resId) {
+    setMaxHeight(getResources().getDimensionPixelSize(resId));
   }
 
   @Override
